The host-call tests only cover handlers that answer before hostCall returns, plus one reply left over from a reload. Nothing checks the common case: a handler keeps the reply and answers later in the same run. Nothing checks that a later second answer is ignored, that a rejection settles a call just as a resolve does, or that destroying the view silences replies still held. A regression in any of these would reach the engine as a missing, doubled or stray reply. The suite should pin all four down.

The host-call tests today are narrow. hostCallsAnswerOnce registers a handler that resolves and then rejects inside the same call. It also checks that an unknown name comes back as "4 reject E_UNSUPPORTED: missing". aNewRunDropsTheOldTreeAndTheOldRunsReplies stores a reply and resolves it only after loadAssetBundle has started a new run, expecting ShadowNative.replies to stay empty. So the suite covers an answer given at once and an answer given too late. It never covers an answer given later within the same run, which is what a real asynchronous handler does.

That gap matters because "answered once" probably rests on per-reply state that is checked when resolve or reject is called. If that state were only honoured while hostCall is on the stack, the synchronous test would still pass. A deferred reply, though, could then be lost or could answer twice. I want a test that calls hostCall(5, "slow.call", "{}") with a handler that only stores the reply. It asserts that nothing has reached ShadowNative.replies yet, then calls resolve("done"), reject("E_AGAIN") and resolve("again") on the stored reply. The replies list should end up as exactly "5 resolve done". Under the current tests a held reply is never answered within the run that made it.

The order of answers also deserves a case of its own. hostCallsAnswerOnce only shows resolve winning over a later reject. A handler that rejects first and then resolves should leave a single rejection for call 6. The exact text after the code is only visible for the unsupported case, where it reads "E_UNSUPPORTED: missing". So rather than guess how a one-argument reject("E_BUSY") is rendered, I assert that there is one reply and that it starts with "6 reject E_BUSY". That still fails if the resolve slips through or if the rejection never arrives.

The reload test can be tightened on the way. After hostCall(9, "slow.call", "{}") the handler has only stored the reply. Asserting that ShadowNative.replies is empty at that point shows the call does not answer on its own. Without that check, the later assertion could in principle pass for the wrong reason, since a reply that was never recorded looks the same as one that was dropped. This adds a check and removes none.

Destroy is the other way a run ends. destroyEndsTheRun checks that the handle goes to 0 and that a late send is dropped. It says nothing about a reply the handler still holds. A new test mirrors the reload case: it stores the reply from hostCall(8, ...), calls destroy, resolves with "late", and expects ShadowNative.replies to stay empty. I expect NshView probably treats destroy like the end of a run, as it does for reload. If it does not, this test is what exposes it, and that is the point.

I am choosing separate, narrowly named tests over more steps packed into hostCallsAnswerOnce. That test already mixes two concerns, the double answer and the unknown name. A failure in a deferred-reply path should point straight at that path. I reuse the array-of-one idiom for capturing the reply, already used in the reload test, so the new cases read the same way. Every call is one the file already makes: handle, hostCall, destroy, and resolve or reject on NshView.Reply.

On edge cases, ShadowNative.reset() runs in start() before each test, so replies from one case cannot leak into another. The new tests use distinct call ids (5, 6, 8), which keeps a failure message unambiguous. The "slow.call" name is reused across tests, but each test registers it on a fresh view, so that cannot interfere.

Finally, the header comment lists what the suite checks and ends with "host calls answered once". I extend that phrase to say the answer may come at once or later, and that a run's end silences replies still held. That keeps the summary true for the added cases.

@@ -2,7 +2,8 @@
  * Drives an NshView built on the plain application context, with the bundled nsh assets loaded
  * before each test, and checks what ShadowNative records: mount batches building views under the
  * host, Back routed by an EVENTS bit, destroy ending the run, a reload discarding the old tree and
- * its pending replies, and host calls answered once.
+ * its pending replies, and host calls answered once, whether at once or later, with the end of a
+ * run (reload or destroy) silencing replies still held.
  */
 package com.melritec.nsh;
 
@@ -77,11 +78,24 @@
   }
 
   @Test
+  public void destroyDropsRepliesStillHeld() {
+    NshView.Reply[] pending = new NshView.Reply[1];
+    view.handle("slow.call", (payload, reply) -> pending[0] = reply);
+    view.hostCall(8, "slow.call", "{}");
+    view.destroy();
+    // The run is over, so the held reply has nowhere to go.
+    pending[0].resolve("late");
+    assertTrue(ShadowNative.replies.isEmpty());
+  }
+
+  @Test
   public void aNewRunDropsTheOldTreeAndTheOldRunsReplies() {
     NshView.Reply[] pending = new NshView.Reply[1];
     view.handle("slow.call", (payload, reply) -> pending[0] = reply);
     view.mount(batch(0, 2, 0, 1, 1, 2, -1), new Object[0], 1);
     view.hostCall(9, "slow.call", "{}");
+    // The handler kept the reply, so nothing has answered yet.
+    assertTrue(ShadowNative.replies.isEmpty());
     // Loading again starts a new run, dropping node 2 and making the old reply a no-op.
     assertTrue(view.loadAssetBundle("nsh"));
     assertNull(view.mounter.view(2));
@@ -102,4 +116,29 @@
     assertEquals(Arrays.asList("3 resolve {\"a\":[1,null]}", "4 reject E_UNSUPPORTED: missing"),
       ShadowNative.replies);
   }
+
+  @Test
+  public void aHeldReplyAnswersOnceWhenTheHandlerGetsToIt() {
+    NshView.Reply[] pending = new NshView.Reply[1];
+    view.handle("slow.call", (payload, reply) -> pending[0] = reply);
+    view.hostCall(5, "slow.call", "{}");
+    assertTrue(ShadowNative.replies.isEmpty());
+    // Answering after hostCall has returned still reaches the engine, but only the first time.
+    pending[0].resolve("done");
+    pending[0].reject("E_AGAIN");
+    pending[0].resolve("again");
+    assertEquals(Arrays.asList("5 resolve done"), ShadowNative.replies);
+  }
+
+  @Test
+  public void aRejectionAlsoSettlesTheCall() {
+    view.handle("refuse", (payload, reply) -> {
+      reply.reject("E_BUSY");
+      // Too late: the call is already settled by the rejection.
+      reply.resolve(payload);
+    });
+    view.hostCall(6, "refuse", "{}");
+    assertEquals(1, ShadowNative.replies.size());
+    assertTrue(ShadowNative.replies.get(0).startsWith("6 reject E_BUSY"));
+  }
 }
